Pools built by FactoryPools can only grow and never give memory back. Once a list pool holds its 20 cleared ArrayLists, or a custom pool holds its objects, those objects stay referenced for the life of the pool, even when the app is asked to free memory. Callers cannot empty the pool from outside either, because acquiring from a factory pool never returns nothing: it just builds new objects. Callers need a way to drop idle pooled objects, either all of them or down to a chosen number, without disturbing objects that are currently in use.

Every public creator here returns a FactoryPool that wraps a SynchronizedPool. The SynchronizedPool holds released objects up to maxPoolSize. FactoryPool.acquire takes an object from the wrapped pool and, if it gets null, calls factory.create(). FactoryPool.release resets the object and offers it back. Nothing ever takes an object out of the wrapped pool except acquire, and acquire hands the object to a caller who is expected to release it again. After a burst of use, a pool therefore keeps up to maxPoolSize objects alive for as long as the pool lives.

For createListPool this cost is real. The resetter calls list.clear(), which empties an ArrayList but keeps its backing array. A list that once held thousands of entries keeps that capacity while it sits in the pool. createDefaultPool keeps twenty such lists. An Android app that wants to react to memory pressure has no way to let go of them.

A caller also cannot work around this. FactoryPool.acquire never returns null, because an empty wrapped pool makes it create a fresh object. A loop that acquires until it sees null never ends. A loop that acquires a fixed number of times and drops the results leaves the idle objects gone, but only if the caller knows how many there are. It also creates new objects once the pool runs dry, and when verbose logging is on, the "Created new" verbose log fires for each one. FactoryPool itself is private, so outside code cannot reach the wrapped pool. The only clean place for this is inside this class.

So I want two public entry points. One trims a pool to at most a given number of idle objects. The other clears it completely and is simply trimming to zero. Both return how many objects were dropped, so a caller can log or test it. They take a Pools.Pool because that is the type every creator returns. Inside, they check that it is one of our FactoryPools and pass the work to a method on FactoryPool that works on the wrapped pool directly.

I considered letting the static method drain any Pools.Pool through its own acquire and release. For a plain SimplePool that would work. For a FactoryPool, or any other pool that creates on empty, it loops forever. Since the helpful case is exactly the pools this class builds, I reject any other pool with an IllegalArgumentException. That fails loudly instead of spinning. A negative maxIdle is rejected the same way, because "keep minus one objects" has no meaning.

The trimming itself only needs what the wrapped pool already offers: acquire until it returns null, collecting the objects into an ArrayList, then release back the ones to keep. The wrapped pool's acquire does not call the factory, so draining stops as soon as the pool is empty. The kept objects go straight back through this.pool.release, not through FactoryPool.release. They were already reset when they were first released, so resetting again is pointless. It could even be costly for a custom resetter. Their Poolable flag is also still true from that earlier release, and it should stay that way. Dropped objects become unreachable once the method returns. I leave their pooled flag alone, because nobody holds them any more.

Order matters a little. SimplePool, and so SynchronizedPool, probably hands back the most recently released object first. The drained list therefore runs from most recent to oldest. If I re-released the kept prefix front to back, the freshest object would end up at the bottom. Releasing the first min(maxIdle, drained) entries from the highest index down restores the original order, so the next acquire still gets the object that was released last.

Here is an example. A list pool holds five idle lists, released in the order a, b, c, d, e. Today a caller who wants to shrink it has no tool. Calling acquire five times returns e, d, c, b, a. A sixth call builds a new ArrayList rather than reporting that the pool is empty. With the new trim and a limit of 2, the drain collects e, d, c, b, a. It then releases d and then e back into the wrapped pool and reports 3 dropped. The next acquire returns e, just as it would have before the trim. With clear, the same pool reports 5 dropped. The next acquire builds a fresh list through the factory and logs it when verbose logging is on.

Concurrency needs some thought, because these pools are meant to be shared. The wrapped SynchronizedPool guards each acquire and release on its own lock, but the drain-then-refill sequence is not atomic. During a trim, another thread's acquire may find the wrapped pool empty and create a new object. That is harmless, and it is the same thing that happens under normal load. Another thread's release may slip in and partly fill the pool before the refill. Then one of my re-releases may return false. I count only releases that return true as kept, so such an object is counted as dropped, and it really is no longer held. Two trims running at once could each drain part of the pool and compute odd counts. I make the FactoryPool method synchronized on the pool instance so that trims run one after another. acquire and release are left unsynchronized, as they are now, so the hot path does not get slower.

Objects that are out with callers at the time of a trim are untouched. When they are released later, they go through FactoryPool.release as usual, are reset, and fill the space the trim freed. That is the behaviour a memory-pressure hook wants: idle objects go away now and the pool fills up again as work comes back. The existing comment in release, that a reset object is not kept when the wrapped pool is full, stays true. The class header describes what a FactoryPool can do, so it gains a sentence about trimming and clearing so it does not undersell the class.

Nothing else changes for current callers. The creators still return the same pools. acquire and release behave exactly as before, and the new methods are only reached when someone calls them. No new imports are needed, because ArrayList and List are already imported for the list pool.

Tests should pin down several things. Trimming a pool with five idle objects to two reports three and keeps the most recent two in their original order. Clearing reports the full idle count and makes the next acquire go to the factory. Trimming to a number at or above the idle count reports zero and keeps every object. Trimming an empty pool reports zero and does not call the factory. A negative limit is rejected. A Pools.Pool that was not built here is rejected rather than drained. Trimming does not run the resetter again, which a counting resetter would show. An object acquired before a clear can still be released afterwards and is then handed out by the next acquire.

@@ -4,6 +4,8 @@
  * acquire takes a pooled object or makes a new one, and release resets it and offers it back.
  * Objects implementing Poolable have their pooled flag cleared on acquire and set on release. The
  * public creators wrap SynchronizedPool instances, whose acquire and release are synchronized.
+ * Idle objects held by such a pool can be dropped again with trim or clear, for example when the
+ * app is asked to give memory back; objects that are currently acquired are not affected.
  */
 package pool;
 
@@ -67,6 +69,32 @@
                 });
     }
 
+    /**
+     * Drops idle objects from a pool built by this class until at most maxIdle of them remain
+     * pooled, and returns how many were dropped. The objects that are kept are not reset again and
+     * stay in the order in which they would have been acquired. Acquired objects are not affected
+     * and may still be released afterwards.
+     */
+    public static int trim(Pools.Pool pool, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        if (!(pool instanceof FactoryPools.FactoryPool)) {
+            // Only the wrapped pool of a FactoryPool can be drained safely: a pool that creates
+            // objects when it is empty would never report that it has run out.
+            throw new IllegalArgumentException("Not a pool created by FactoryPools: " + pool);
+        }
+        return ((FactoryPools.FactoryPool) pool).trimTo(maxIdle);
+    }
+
+    /**
+     * Drops every idle object from a pool built by this class and returns how many were dropped;
+     * the next acquire creates a new object through the factory.
+     */
+    public static int clear(Pools.Pool pool) {
+        return trim(pool, 0);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -118,5 +146,30 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Drains the wrapped pool and offers back at most maxIdle of the drained objects, which
+         * were already reset when they were released. Trims run one at a time; acquire and release
+         * stay unsynchronized here and rely on the wrapped pool.
+         */
+        synchronized int trimTo(int maxIdle) {
+            List idle = new ArrayList();
+            Object object;
+            while ((object = this.pool.acquire()) != null) {
+                idle.add(object);
+            }
+
+            // SimplePool and SynchronizedPool hand back the most recently released object first,
+            // so the kept objects are released again from the last kept one to the first.
+            int kept = 0;
+            for (int i = Math.min(maxIdle, idle.size()) - 1; i >= 0; i--) {
+                // A release from another thread may have filled the pool meanwhile; an object
+                // that does not fit is dropped and counted as such.
+                if (this.pool.release(idle.get(i))) {
+                    kept++;
+                }
+            }
+            return idle.size() - kept;
+        }
     }
 }
